The status support object can only be questioned through one separately named getter per bit. Code that has the bit position as a number, or that wants to show everything a sensor declares, has to spell out all eleven getters by hand, where one is easily forgotten or mismatched.

Please let callers ask about a decoded bit by its position, and get the positions that are set as a read-only list in ascending order. Only 5 to 15 count: asking about any other position should fail with an IllegalArgumentException, not answer false. Existing getters and equality must behave as they do now.

The class takes one integer, keeps it in rawValue, and turns bits 5 through 15 into eleven boolean fields when it is constructed. Each field has its own getter, such as getBit14 and getBit9. That is fine when a caller knows at the time of writing which bit it needs. It helps much less when the position is a value, because nothing here takes a position or says which ones are set.

The practical cost falls on any code that wants to walk over the declared bits. It has to write eleven conditions, each pairing a number with the getter of the same number, and the compiler cannot tell if getBit14 is paired with 15. The constructor already knows the link between number and bit, since it passes the position to BitUtils.bitAt for every field. That knowledge is lost once the fields are filled, and I want to keep it available.

I see two needs, and they belong together. One is a yes or no for a given position, the other is the collection of positions that are set. I call them isPositionSupported and getSupportedPositions. The word supported comes from the class name, and position is what the constructor comment already uses. The getters stay as they are, because other code can rely on them.

A simpler step would be to expose rawValue and let callers do the bit arithmetic. I decide against that. It would hand out bits 0 to 4 with no sign that this class deliberately skips them, and every caller would have to repeat the range. Keeping the range in two private constants, FIRST_POSITION and LAST_POSITION, gives the loop and the check one common source.

The list can be built on demand or once. The header describes the fields as cached at construction and the instances as immutable, so I build it once in the constructor and wrap it with Collections.unmodifiableList. The local ArrayList does not escape in any other way, so nobody can alter the contents afterwards. At most eleven small integers are held, which is a modest price for an object that describes a sensor's features.

For filling the list I use the same test as the fields: 1 compared with the result of BitUtils.bitAt. A mask and shift written here would probably give the same result, but then two definitions of a set bit would sit side by side. With the same call, the list and the getters agree whatever bitAt returns. The loop runs upwards from 5 to 15 inclusive, so ascending order follows without sorting. The position lookup then only has to ask whether the list contains the number.

Take 0x8200 as an input, where bits 9 and 15 are set. Under the present lines getBit9 returns true, getBit14 returns false and the field bit15 is true, but a caller holding the number 9 has no call to make with it. With the new methods, getSupportedPositions gives 9 and 15 in that order, isPositionSupported(9) is true and isPositionSupported(14) is false. The named getters answer exactly as before.

The input 1 shows the awkward corner. The constructor comment says that 0 and 1 give all-false getters and yet build unequal objects, because the low bits stay in rawValue. For both inputs the list is empty, which matches the getters. If isPositionSupported(0) returned false for the input 1, it would state something untrue about the word, as that bit is in fact set. So positions outside 5 to 15 raise an IllegalArgumentException that names the allowed range and the value received. Negative numbers and 16 or more are covered by the same check.

Equality needs no change. The header says that equals and hashCode look only at the stored integer, and the list is derived entirely from that integer, so two equal objects always have equal lists. The reverse does not hold: 0 and 1 share an empty list and remain unequal, as today. I add the list to the constructor comment, and extend the header so that it says that the calls by position leave out bits 0 to 4 as well.

On the calling side, FeaturesData constructs this object from an unsigned 16-bit read when supportedFeatures.bit0 is set, and holds null otherwise. The constructor signature does not move, so that line compiles and yields the same kind of object. Kotlin code would see the list as a supportedPositions property, which reads naturally there. An absent object remains distinct from a present one with an empty list, and I would not blur the two.

A test should pin the agreement between the three views: for each position from 5 to 15, build an object with only that bit set, then check the matching getter, the lookup and a list holding just that one number. Beyond that I want 0xFFFF to give all eleven positions in ascending order, and 0x001F to give an empty list. Positions 4 and 16 should throw while 5 and 15 do not, since the boundaries are where a slip is most likely. One last case should try to add to the returned list and expect an UnsupportedOperationException.

@@ -1,13 +1,22 @@
 /*
- * Decodes bits 5 through 15 of a status word into eleven cached boolean fields at construction.
- * Bits 0 to 4 get no field and no getter. Instances are immutable, and equals and hashCode look
- * only at the stored integer.
+ * Decodes bits 5 through 15 of a status word into eleven cached boolean fields at construction,
+ * and offers the same range by position, one at a time or as a list of those that are set.
+ * Bits 0 to 4 get no field and no getter, and the calls by position leave them out as well.
+ * Instances are immutable, and equals and hashCode look only at the stored integer.
  */
 package ble.heartrate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.BitUtils;
 
 public final class PlxMeasurementStatusSupport {
+    // Lowest and highest bit position that this class decodes, both inclusive.
+    private static final int FIRST_POSITION = 5;
+    private static final int LAST_POSITION = 15;
+
     private final boolean bit7;
     private final boolean bit10;
     private final boolean bit11;
@@ -20,11 +29,13 @@
     private final boolean bit14;
     private final boolean bit9;
     private final int rawValue;
+    private final List<Integer> supportedPositions;
 
     /**
      * Positions 0 to 4 are skipped but stay in rawValue: inputs 0 and 1 give all-false getters yet
      * build unequal objects. Each field is true only when BitUtils.bitAt returns 1 for its
-     * position.
+     * position. The list of supported positions is filled by the same test in ascending order, so
+     * it always agrees with the getters and is empty for inputs 0 and 1.
      */
     public PlxMeasurementStatusSupport(int rawValue) {
         this.rawValue = rawValue;
@@ -39,6 +50,14 @@
         bit13 = (1 == BitUtils.bitAt(rawValue, 13));
         bit14 = (1 == BitUtils.bitAt(rawValue, 14));
         bit15 = (1 == BitUtils.bitAt(rawValue, 15));
+
+        List<Integer> positions = new ArrayList<>();
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (1 == BitUtils.bitAt(rawValue, position)) {
+                positions.add(position);
+            }
+        }
+        supportedPositions = Collections.unmodifiableList(positions);
     }
 
     public final boolean getBit7() {
@@ -75,6 +94,32 @@
        return bit9;
     }
 
+    /**
+     * Tells whether the bit at the given position is set, for callers that hold the position as a
+     * number. The answer equals that of the getter named after the same position.
+     *
+     * @param position bit position, from 5 to 15
+     * @return true when that bit of the status word is 1
+     * @throws IllegalArgumentException if the position is outside 5 to 15; answering false would
+     *     be misleading, since positions 0 to 4 are not decoded but may be set in rawValue
+     */
+    public final boolean isPositionSupported(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION
+                    + " to " + LAST_POSITION + ", was " + position);
+        }
+        return supportedPositions.contains(position);
+    }
+
+    /**
+     * Lists the positions from 5 to 15 whose bit is set.
+     *
+     * @return read-only list in ascending order, empty when none of these bits is set
+     */
+    public final List<Integer> getSupportedPositions() {
+        return supportedPositions;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
